The comment bar in the note feed keeps a single text box for every target. Text typed for one note's comment stays in the box when the user opens a reply or another note, so it can be sent to the wrong target. Coming back to the page also wipes any half-typed comment.

Unsent text should belong to the note or reply it was typed for. Switching targets should keep each target's text and bring it back when that target is opened again. Resuming should not lose it. Sending, or deleting the note, should drop it.

Right now the comment bar is driven by two adapter callbacks. onPublish opens it for a top-level comment on a note. onReply opens it for a reply to a user. Each shows the bar, sets a hint, builds a map describing the target and stores that map as the tag of mKeyBoardWrap. The send button reads the text, clears the box, reads the tag and calls presenter.requestComment with the map's values. Neither callback touches the text in the box. Only the tag and the hint change.

That is the real weakness. Suppose a user types "好看" under note 12, closes the keyboard, then taps reply to user 7 on the same note. The box still says "好看", the hint now says "回复…", and pressing send posts "好看" as a reply to user 7. The text was meant as a top-level comment. The same happens across notes: text typed for note 12 is sent to note 30 if the user opens note 30's comment next. Nothing ties the text to the target it was typed for.

The second gap is in onResume, which clears the box. Its own comment says this discards any half-typed comment. The send path, when the user is logged out, hides the keyboard and opens login. So a user who types a comment, hits send, logs in and comes back finds the box empty and has to type it all again.

What I want is a small per-target draft store, a map from a target key to unsent text. The tag map already says whether the target is a reply. For a top-level comment the key is the note id. For a reply it is the note id, then "#", then the commented user id. So in the example above, note 12's comment is "12" and the reply to user 7 is "12#7". Note ids are numeric, so the "#" keeps the two kinds apart. Two replies to the same user under one note share a draft, which seems right, since the hint they show is the same.

Both callbacks currently duplicate the same steps: hint, map, tag. I want one helper that makes a map the current target. It first saves whatever is in the box as the draft of the outgoing target, then sets the hint and tag. Last, it puts the incoming target's draft back into the box, or an empty string if there is none, and moves the cursor to the end. The callbacks still build their maps exactly as today, with the same keys and the same string values for isReply. So the send button and appendComment see the same data as before. The visibility, focus and showKeyboard calls stay in the callbacks where they are.

Saving the current draft needs care with empty text. If the box is empty or only spaces, the draft for that key is removed rather than stored. Otherwise a user who deliberately erased a draft would get it back on reopening. A blank draft would not be sendable anyway, because the send button trims and rejects empty content. When there is no tag yet, the save does nothing, so the first open has no previous target to save into.

Restoring goes through setText on the EditText, which runs the MaxTextLengthFilter. On setText the destination is effectively empty, so keep is the full 100. A stored draft already passed the filter when it was typed, so it comes back unchanged and no length toast appears. The draft string is stored as plain text, so any spans are lost, which is fine for a comment box.

Sending must forget the draft. Otherwise the text would come back the next time that target is opened, even though it was already posted. The send path keeps its current order: clear the box, hide the keyboard, read the tag. Inside the existing non-null check it removes the draft for that target's key before calling requestComment. If the request fails, the text is gone, just as it is today, since the box was already cleared. I am not widening this into retry handling. The no-tag case keeps its documented behaviour of dropping the text without a request.

For onResume, I considered saving the draft and then clearing the box and the tag. But then a keyboard that shows up without a callback would leave a visible bar with no target, and send would silently do nothing. Saving and clearing while keeping the tag breaks the other way: the next open of that target would save the empty box and erase the draft. The clean option is to stop clearing on resume. The text and its tag stay together, and the login round trip from the send button now ends with the comment still in the box, ready to send. The comment there has to change, since it currently states the opposite.

Deleting a note is the other point where drafts go stale. After noteDeleteSuccess the note is gone from the adapter. Any draft for it, whether the top-level comment or replies, could never be sent and would only sit in memory. So I drop every key equal to the note id or starting with the note id plus "#". This uses an Iterator over the key set so removal during the walk is safe, which needs a java.util.Iterator import. If the current tag points at that note, I also clear the box and the tag, so a later send cannot target a deleted note. With a null tag, send falls into the existing path that drops the text. The toast text and the adapter call stay as they are.

Comment deletion does not need the same treatment. Removing a comment does not remove the note or the user being replied to, so those drafts are still valid targets.

The draft map lives only as long as the view model, so process death loses it. That is acceptable for a convenience like this, and it means no stored format or server protocol is involved. The presenter's calls into this class keep their signatures and results. noteDeleteSuccess still tells the adapter and still toasts "删除成功!". appendComment is untouched.

A test should check these behaviours. Typing for note 12, then opening a reply to user 7 on note 12, shows an empty box. Reopening note 12's comment brings back "好看". Sending from note 12 and reopening it shows an empty box. Erasing the text and switching away leaves no draft behind. Deleting note 12 drops both "12" and "12#7" but keeps a draft for note 120, which the "#" boundary protects, since "120" neither equals "12" nor starts with "12#". Finally, after onPause and onResume, the box still holds the typed text.

@@ -54,6 +54,7 @@
 import com.tordero.shop.note.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +138,11 @@
      * before re-adding and in onDestroy.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Unsent comment text per target, keyed by note id for a top-level comment and by note id, "#"
+     * and commented user id for a reply, so switching targets keeps each target's own text.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
 
     DarenIndexInfoModel(@NonNull BaseFragment fragment) {
         super(fragment);
@@ -174,7 +180,6 @@
                 if (mKeyBoardWrap != null) {
                     mKeyBoardWrap.setVisibility(View.VISIBLE);
                     mKeyBoardText.requestFocus();
-                    mKeyBoardText.setHint("我来说一句…");
                     Map<String, String> map = new HashMap<>(3);
                     map.put("userId", currentUserId);
                     map.put("userName", currentUserName);
@@ -182,7 +187,7 @@
                     map.put("isReply", "false");
                     map.put("commentedUserId", currentUserId);
                     map.put("commentedUserName", currentUserName);
-                    mKeyBoardWrap.setTag(map);
+                    openCommentTarget(map, "我来说一句…");
                     DeviceUtils.showKeyboard(activity, mKeyBoardText);
                 }
             }
@@ -198,7 +203,6 @@
                     if (mKeyBoardWrap != null) {
                         mKeyBoardWrap.setVisibility(View.VISIBLE);
                         mKeyBoardText.requestFocus();
-                        mKeyBoardText.setHint("回复" + commentedUserName + "：");
                         Map<String, String> map = new HashMap<>(3);
                         map.put("userId", userId);
                         map.put("userName", userName);
@@ -206,7 +210,7 @@
                         map.put("isReply", "true");
                         map.put("commentedUserId", commentedUserId);
                         map.put("commentedUserName", commentedUserName);
-                        mKeyBoardWrap.setTag(map);
+                        openCommentTarget(map, "回复" + commentedUserName + "：");
                         DeviceUtils.showKeyboard(activity, mKeyBoardText);
                     }
                 }
@@ -233,6 +237,11 @@
                         // send always targets the most recently opened note or reply.
                         Map<String, String> map = (Map<String, String>) mKeyBoardWrap.getTag();
                         if (map != null) {
+                            // The target's draft is forgotten once sent, so reopening it starts empty.
+                            String key = draftKey(map);
+                            if (key != null) {
+                                mCommentDrafts.remove(key);
+                            }
                             presenter.requestComment(content, map.get("noteId"), map.get("userId"), map.get("userName"), map.get("isReply"), map.get("commentedUserId"), map.get("commentedUserName"));
                         }
                     }
@@ -430,10 +439,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the box on resume discards any half-typed comment.
+        // The box is no longer cleared on resume: a half-typed comment stays with its target, for
+        // example after the send button sent the user to log in.
         mAdapter.onResume();
-        //清空输入框
-        mKeyBoardText.getText().clear();
         // Drops the previous resume subscription before subscribing again.
         destroySubscription(resumeSubscription);
         resumeSubscription = RxBus.getDefault().subscribe(RefreshEvent.class, new Action1() {
@@ -774,7 +782,72 @@
 
     public void noteDeleteSuccess(String noteId) {
         mAdapter.noteDeleteSuccess(noteId);
+        discardDrafts(noteId);
         ToastUtils.toast("删除成功!");
+    }
+
+    /**
+     * Drops the drafts of a deleted note, both its comment and its replies; if the bar targets that
+     * note, the box and the target are cleared so nothing can be sent to it.
+     */
+    private void discardDrafts(String noteId) {
+        Iterator<String> keys = mCommentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(noteId) || key.startsWith(noteId + "#")) {
+                keys.remove();
+            }
+        }
+        Map<String, String> target = (Map<String, String>) mKeyBoardWrap.getTag();
+        if (target != null && TextUtils.equals(noteId, target.get("noteId"))) {
+            mKeyBoardText.getText().clear();
+            mKeyBoardWrap.setTag(null);
+        }
+    }
+
+    /**
+     * Draft key of a comment target: the note id for a top-level comment, or the note id, "#" and
+     * the commented user id for a reply; null when there is no target.
+     */
+    private String draftKey(Map<String, String> target) {
+        if (target == null) {
+            return null;
+        }
+        String noteId = target.get("noteId");
+        if ("true".equals(target.get("isReply"))) {
+            return noteId + "#" + target.get("commentedUserId");
+        }
+        return noteId;
+    }
+
+    /**
+     * Stores the box's text as the draft of the current target; an empty or blank box removes the
+     * draft instead, so erased text does not come back.
+     */
+    private void saveCurrentDraft() {
+        String key = draftKey((Map<String, String>) mKeyBoardWrap.getTag());
+        if (key == null) {
+            return;
+        }
+        String text = mKeyBoardText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mCommentDrafts.remove(key);
+        } else {
+            mCommentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Makes the map the comment target: the previous target's text is kept as its draft, the hint
+     * and tag are set, and the new target's draft, if any, is put back with the cursor at its end.
+     */
+    private void openCommentTarget(Map<String, String> target, String hint) {
+        saveCurrentDraft();
+        mKeyBoardText.setHint(hint);
+        mKeyBoardWrap.setTag(target);
+        String draft = mCommentDrafts.get(draftKey(target));
+        mKeyBoardText.setText(draft == null ? "" : draft);
+        mKeyBoardText.setSelection(mKeyBoardText.getText().length());
     }
 
     public void commentDeleteSuccess(String commentId) {
